The check-in reminder can only ever be set for 08:00. Someone who walks or checks in later in the day gets a calendar entry at an hour that is no use to them, and the dialog offers no way to change it. Once calendar access is granted, let the user choose between 08:00, 12:00, 18:00 and 21:00, with 08:00 preselected. Nothing should be written until they confirm. Backing out should leave the reminder dialog open, and an hour already ticked should survive the screen being recreated.

Today the hour of the reminder is a literal. setCheckInReminder takes the current Calendar, sets HOUR_OF_DAY to 8, and zeroes the minute, second and millisecond. Tapping open leads straight there: when the permission result is true, the subscriber calls setCheckInReminder and then dismissAllowingStateLoss. The user agrees to a reminder without being told or asked at what hour it falls.

That is a real gap for a feature whose whole purpose is to reach someone at a useful moment. A person who is asleep or commuting at eight has only two options here, accept 08:00 or close the dialog. They could move the entry by hand in their calendar app, but at that point the dialog has not done its job.

The simplest alternative would be to let whoever opens the dialog pass an hour in. I decide against it because the caller has nothing to pass: SignDetailFragment creates the dialog with the plain newInstance() and shows it, and it has no better idea of the user's day than this class does. The choice belongs to the user, so the question belongs in this dialog, and that call can stay exactly as it is.

The other candidate is the platform's TimePickerDialog, which gives every minute of the day. It is heavier than the need, and on some older platform releases it reports a time even when it is dismissed without confirming. Here that would write a calendar entry the user has just declined. A short list in an AlertDialog has no such trap and needs no new layout resource. Four hours spread over the day, 08:00, 12:00, 18:00 and 21:00, cover morning, midday, after work and late evening.

The question is asked after the permission is granted, not before. If access is refused there is nothing to schedule, so picking an hour first would be wasted effort, and the refusal toast stays where it is. The order becomes tap open, grant, choose, confirm. A user who granted access earlier should go more or less directly from the tap to the list.

I keep the chosen hour in a field, remindHour, which starts at the first entry of REMIND_HOURS, and that entry is 8. setCheckInReminder is public and takes no argument, so I leave its signature alone and have it read the field. Anything that calls it without a choice having been made still gets 08:00, which means the method stays compatible with its present behaviour.

Take a user who taps open at 14:30 and wants a late reminder. Under the present lines the calendar ends up at 08:00:00.000 on the same day, whatever they would have preferred. Under the new lines they tick 21:00, remindHour becomes 21, and on confirming the calendar holds 21:00:00.000 on the same day. If they confirm without touching the list, remindHour is still 8 and the instant is the same 08:00:00.000 as before.

The date rule deserves a thought. The current comment says outright that a tap at 14:30 places the event at 08:00 the same day and not the next morning. I keep that rule for every hour, so choosing 12:00 at 14:30 also lands earlier that same day. Whether this matters depends on whether the helper that writes the event makes it repeat daily, which it probably does given the purpose, but that still has to be checked. Shifting the date would be a separate decision, so I only reword the comment to speak of the chosen hour.

Cancelling needs care, because closing is currently tied to the grant. In the new flow the reminder dialog closes only from the confirm button, right after setCheckInReminder runs. The cancel button has no listener and the back key merely dismisses the list, so both return the user to the reminder dialog, where they can tap open again or close it. The comment about closing after a grant becomes false, and I replace it with one that describes the new condition.

Ticking an entry updates remindHour at once, while the calendar is touched only on confirm. A side effect is that cancelling after ticking 18:00 leaves 18:00 ticked the next time the list opens. I think that is the friendlier result, since the user has shown a preference and only backed away from writing it. It also means the confirm listener does not need to ask the list which row is selected.

A rotation recreates the fragment, and a plain field would fall back to 8. I save the hour in onSaveInstanceState and read it back in onCreate, with the current value as the default if the key is absent. The list itself is not reopened; the user taps open again and finds their tick in place. Bringing the list back automatically would need further state for very little gain.

The list is a separate window attached to the activity, so it must not outlive this fragment's view. onDestroyView already disposes the permission subscription for a similar reason, and I dismiss the list there as well. The same small helper runs before a new list is shown, so two quick taps on open cannot stack two of them. Dismissing an AlertDialog in code does not fire its button listeners, so this cleanup never writes an event.

The labels are built by padding an hour below ten with a zero and appending ":00", which gives 08:00 and 21:00 with the same digits in every locale. The tick is found by comparing each entry with remindHour while the labels are built, and it falls back to the first row. Since the field is only ever assigned from REMIND_HOURS or from a saved copy of itself, that fallback is a formality. The title and button texts sit inline in Chinese, like the other user-facing text in this class.

A test should pin down the confirmed path and the two ways out. With access granted, confirming untouched should ask for an event at 08:00:00.000 today, and ticking 21:00 then confirming should ask for 21:00:00.000 today, with the reminder dialog closing in both cases. Cancelling should request no event and leave the dialog open. One more case should tick 18:00, recreate the fragment, tap open, and expect 18:00 to be the ticked row. A refusal should never show the list at all.

@@ -2,12 +2,15 @@
  * Shows a frameless full-screen dialog that asks the user to turn on a daily check-in reminder.
  * Opening it tracks a show event, lays the status bar over statusBarView and clears the first-sign
  * flag in AppCache. Tapping open first asks for calendar read and write permission. Only after
- * that is granted does it write an 08:00 calendar event, store today's date as the reminder time
- * and close. Tapping close tracks the choice and closes without touching the calendar.
+ * that is granted does it offer a short list of hours, with 08:00 ticked at first. Confirming the
+ * list writes a calendar event at the chosen hour, stores today's date as the reminder time and
+ * closes; cancelling it returns to this dialog. Tapping close tracks the choice and closes without
+ * touching the calendar.
  */
 package com.jalrivo.movement.mvp.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +47,25 @@
      */
     public Disposable disposable;
 
+    /**
+     * Hours of the day the user can choose from. The first one is the default.
+     */
+    private static final int[] REMIND_HOURS = {8, 12, 18, 21};
+
+    private static final String STATE_REMIND_HOUR = "remind_hour";
+
+    /**
+     * Hour the reminder is set for. Follows the ticked entry of the list, so it is still ticked
+     * when the list is opened again after a cancel.
+     */
+    private int remindHour = REMIND_HOURS[0];
+
+    /**
+     * The list of hours while it is open. It is a window of its own, so onDestroyView has to
+     * close it.
+     */
+    private AlertDialog timeChooser;
+
     public static SignRemideFragment newInstance() {
         return new SignRemideFragment();
     }
@@ -89,6 +111,15 @@
         // A no-frame style with a full light no-title theme makes the dialog fill the screen
         // rather than float as a framed box.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Light_NoTitleBar);
+        if (savedInstanceState != null) {
+            remindHour = savedInstanceState.getInt(STATE_REMIND_HOUR, remindHour);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMIND_HOUR, remindHour);
     }
 
 
@@ -96,11 +127,12 @@
      * 设置签到提醒
      */
     public final void setCheckInReminder() {
-        // Keeps today's date and sets the time to 08:00:00.000, so a tap at 14:30 still places the
-        // event at 08:00 the same day, not the next morning. Start and end are the same instant.
+        // Keeps today's date and sets the time to the chosen hour sharp, 08:00:00.000 by default.
+        // A tap at 14:30 with 08:00 chosen still places the event at 08:00 the same day, not the
+        // next morning. Start and end are the same instant.
         Calendar calendar = Calendar.getInstance();
 
-        calendar.set(Calendar.HOUR_OF_DAY, 8);//小时
+        calendar.set(Calendar.HOUR_OF_DAY, remindHour);//小时
         calendar.set(Calendar.MINUTE, 0); // 分钟
         calendar.set(Calendar.SECOND, 0);//秒
         calendar.set(Calendar.MILLISECOND, 0);//毫秒
@@ -131,6 +163,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissTimeChooser();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -144,14 +177,49 @@
         disposable = permissionRequest.request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                 .subscribe(requestResult -> {
                     if (requestResult){
-                        setCheckInReminder();
-                        // The dialog closes only after a grant; on denial it stays open so the
-                        // user can tap open again.
-                        dismissAllowingStateLoss();
+                        // The dialog closes only once an hour is confirmed; on denial or cancel
+                        // it stays open so the user can tap open again.
+                        showTimeChooser();
                     }else{
                         showToast("签到提醒需要开启日历读写权限！");
                     }
 
                 });
     }
+
+    /**
+     * 选择提醒时间
+     */
+    private void showTimeChooser() {
+        // Two quick taps on open must not stack two lists.
+        dismissTimeChooser();
+
+        String[] labels = new String[REMIND_HOURS.length];
+        int checkedIndex = 0;
+        for (int i = 0; i < REMIND_HOURS.length; i++) {
+            int hour = REMIND_HOURS[i];
+            labels[i] = (hour < 10 ? "0" : "") + hour + ":00";
+            if (hour == remindHour) {
+                checkedIndex = i;
+            }
+        }
+
+        // Ticking an entry only remembers it; the calendar is written on confirm.
+        timeChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择提醒时间")
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> remindHour = REMIND_HOURS[which])
+                .setPositiveButton("确定", (dialog, which) -> {
+                    setCheckInReminder();
+                    dismissAllowingStateLoss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTimeChooser() {
+        if (timeChooser != null) {
+            timeChooser.dismiss();
+            timeChooser = null;
+        }
+    }
 }
